Vlan agents can add vlans and port memberships but cannot take them back. When a device reports a vlan or a port membership that should not appear in the result, such as an internal or placeholder vlan, a subclass has to rebuild the whole vlan and membership maps itself. Agents need a supported way to withdraw a single membership, or a whole vlan along with its memberships, before the result is built.

The agent builds its result from two maps. Each vlan from `createVlan` goes into `vlans_` under its integer index, with the first create winning. Each call to `assignPortToVlan` for a known vlan and a known port records a `VlanInterface` in `vlanInterfaces_` under a key such as "10-3". `finish` puts every value of both maps into the `VlanResult`, so anything recorded during discovery is reported. Nothing goes the other way. A subclass that learns, after it has called `createVlan`, that a vlan should be dropped can only replace the maps through `setVlanMap` and `setVlanInterfacesMap`. That pushes knowledge of the private key format into every agent. The Alteon agent, for instance, creates vlans and assigns ports straight from its SNMP rows and has no way to filter afterwards.

I want two small protected operations that reuse the key formats this class already owns. Withdrawing one membership is just a remove of `vlanIndex + "-" + portIndex`, the same string `assignPortToVlan` builds. Withdrawing a vlan removes it from `vlans_`. It must also remove that vlan's memberships, because `finish` sends `vlanInterfaces_` on its own and would otherwise report assignments pointing at a vlan that is no longer in the vlan array. I scan the keys for the prefix `vlanIndex + "-"` and drop matches through the iterator, using the `Iterator` already imported. I considered a separate per-vlan index of memberships, but that would add state to keep in sync with `setVlanInterfacesMap`. Scanning the existing map stays correct whatever map was installed.

There are some edge cases. The trailing dash in the prefix matters: without it, removing vlan 1 would also strip "10-3" and "12-7". A map installed through `setVlanInterfacesMap` could in principle hold non-String keys, so I test `instanceof String` before calling `startsWith` instead of risking a ClassCastException. I clean memberships even when the vlan index is not in `vlans_`. In that case any matching entries can only have come from an installed map, and they would be orphans anyway. Ports stay in `ports_`, because a port may belong to other vlans and ports are not emitted directly. Removing a membership that does not exist does nothing and logs nothing, the same quiet behaviour `assignPortToVlan` has for unknown ports. None of the existing methods change, so the calls the Alteon agent makes behave exactly as before.

A test should create vlans 1 and 10, assign port 3 to both and port 5 to vlan 1, then call `removeVlan(1)`. Today there is no such call, and `finish` would report two vlans and the three memberships "1-3", "10-3" and "1-5". With the new behaviour it reports only vlan 10 and the single membership "10-3". A second case assigns port 3 to vlan 10 as trunk and then calls `removePortFromVlan(10, 3)`. The vlan is still reported, but with no memberships. Calling the same removal again must leave both maps untouched.

Each method keeps to one purpose and logs at debug level like the surrounding helpers, so no new localized messages are needed.

@@ -136,6 +136,27 @@
 	protected boolean isVlan(int ifIndex) {
 		LOG.debug("Looking up VLAN " + ifIndex);
 		return vlans_.get(ifIndex) != null; 
+	}
+
+	/**
+	 * Removes the vlan with the given index together with every port 
+	 * assignment recorded for it. Unknown indices are ignored.
+	 *
+	 * @param vlanIndex The vlan identifier
+	 */
+	protected void removeVlan(int vlanIndex) {
+		if ( vlans_.remove(vlanIndex) != null )
+			LOG.debug("Removing vlan: " + vlanIndex);
+		
+		// Assignments are keyed vlanIndex-portIndex, so the trailing "-" keeps vlan 1 from
+		// matching the assignments of vlan 10.
+		String prefix = vlanIndex + "-";
+		Iterator itr = vlanInterfaces_.keySet().iterator();
+		while ( itr.hasNext() ) {
+			Object key = itr.next();
+			if ( key instanceof String && ((String) key).startsWith(prefix) )
+				itr.remove();
+		}
 	}
 
 	// Handle ports
@@ -283,6 +304,18 @@
 	}
 	
 	/**
+	 * Withdraws the supplied port from the specified vlan. Nothing happens 
+	 * if the port is not assigned to that vlan.
+	 *
+	 * @param vlanIndex The VLAN identifier
+	 * @param portIndex The port identifier
+	 */
+	protected void removePortFromVlan(int vlanIndex, int portIndex) {
+		if ( vlanInterfaces_.remove(vlanIndex + "-" + portIndex) != null )
+			LOG.debug("Removing port: " + portIndex + " from vlan: " + vlanIndex);
+	}
+	
+	/**
 	 * Assigns the supplied name to the vlan with the vlan Index.
 	 *
 	 * @param vlanIndex The vlan identifier
